The frame loop keeps running while the emulator is suspended. Suspending should stop frames just as pausing does, until the core is resumed. Otherwise a suspended game keeps advancing, and the emulator thread keeps drawing to the surface in the background.

scheduleFrame first removes any queued renderTask. It then posts a new one unless the core is finished, inactive or paused, or has no native handle or audio track. The `suspended` flag is never checked. A core that is active, unpaused and suspended, with a live handle and audio track, therefore gets renderTask posted again on every call. The class's own description says that the suspended flag is one of those deciding whether a frame is scheduled, so the condition does not match its contract. The state task probably calls scheduleFrame around changing `suspended`. Its checks such as "active && !paused" and "!paused && !suspended" treat suspension as a peer of pausing, and that fits this reading.

I could add `|| this.suspended` to the long one-line condition. But that condition is already hard to read, and this bug is exactly the kind it hides. Instead I move the decision into a small private predicate, with a doc comment that names every requirement. The checks are grouped by kind: lifecycle (finished, active), the user or system halt flags (paused, suspended), and the native resources (handle, audio track). scheduleFrame keeps its structure. It still removes the pending callback first and posts only when the predicate allows it, so a queued frame is still cancelled when any condition fails. The predicate is private, so nothing outside the class sees a new name.

onStateSaved resets frameTime and calls scheduleFrame. Its comment implies that the frame loop always resumes after a save. Once the fix is in, a save made while suspended or paused leaves no frame queued, so I correct that comment.

Example: active=true, paused=false, suspended=true, finished=false, nativeHandle non-zero, audioTrack set. Today renderTask is removed and then posted again. With the fix it is removed and not posted. With suspended=false and everything else the same, both versions post it. A test should cover both cases, and also a suspended core calling onStateSaved, which must leave frameTime at 0 and nothing queued.

@@ -220,17 +220,31 @@
         // Any queued render is removed first, so no more than one is ever pending and it is
         // cancelled when the conditions below fail.
         this.emulatorHandler.removeCallbacks(this.renderTask);
-        // A frame is scheduled only while the core is not finished, is active and unpaused, and
-        // has both a native handle and an audio track.
-        if (this.finished || !this.active || this.paused || this.nativeHandle == 0 || this.audioTrack == null) {
+        if (!canRunFrames()) {
             return;
         }
         this.emulatorHandler.post(this.renderTask);
+    }
+
+    /**
+     * A frame may run only while the core is not finished, is active, and is neither paused nor
+     * suspended, and while it has both a native handle and an audio track. Suspending the core,
+     * like pausing it, stops the frame loop until it is resumed.
+     */
+    private boolean canRunFrames() {
+        if (this.finished || !this.active) {
+            return false;
+        }
+        if (this.paused || this.suspended) {
+            return false;
+        }
+        return this.nativeHandle != 0 && this.audioTrack != null;
     }
 
     /**
      * After a slot is written the frame loop starts its timing again, as after any other change of
-     * the core's state, so the time the save took is not made up with extra frames.
+     * the core's state, so the time the save took is not made up with extra frames. A save made
+     * while the core is paused or suspended leaves no frame queued.
      */
     public final void onStateSaved() {
         this.frameTime = 0L;
